Once a countdown has started, a screen has no way to stop it. The arc keeps sweeping, and the end callback fires even if the user has already backed out of whatever the countdown leads to. Callers should be able to abandon a running countdown. The view should then return to its starting look, without reporting that the countdown finished, and it should be ready to start again.

`startCountDown` sets `countInterval`, shows `repeatCount` and starts `valueAnimator`, and from then on the view offers no matching way to stop. The only route out is `onAnimationEnd`, which clears `sweepAngle`, redraws and invokes `onCountDownEndListener`. A caller could set that listener to null to silence the result, but the arc and the number would still run on to the end. The view needs a public `cancelCountDown` beside `startCountDown`.

Simply exposing `valueAnimator.cancel()` is not enough. The platform calls `onAnimationCancel` and then `onAnimationEnd` when an animator is cancelled, so with the present listener a cancelled countdown would still invoke `onCountDownEndListener`, exactly as a finished one does. I therefore keep a `cancelled` flag inside `CountDownAnimatorListener`, set it in `onAnimationCancel` and check it before the callback. Temporarily removing the caller's listener around the cancel would also work, but it would tamper with a public property. The flag keeps the distinction where the animator events arrive, and clearing the arc stays in `onAnimationEnd` for both outcomes.

Take `repeatCount` 3 and the 1000 ms default, with the arc at 180 degrees. `countInterval` is 120, so one slice is covered and the text is 2. Today the countdown can only continue to 0 and then invoke the listener. With the new method, a call at that moment sets `sweepAngle` to 0, puts the text back to 3 and leaves `onCountDownEndListener` uncalled. If nobody cancels, the same countdown still finishes by clearing the arc, leaving the text as the update listener last set it, and invoking the callback once.

The flag has to be reset in `onAnimationStart`, otherwise one cancelled run would silence the callback of every later run. The text must be reset after `cancel()`, because `onAnimationEnd` deliberately leaves it alone. I also return early when `valueAnimator.isStarted` is false, so that a stray call after a normal finish does not turn the final 0 back into 3. I do not cancel automatically when the view is detached: existing screens may rely on the callback arriving anyway, so that decision stays with the caller. The opening comment says that the end of the animation always leads to the callback, and this stops being true, so it needs the exception for cancelling.

A test should start a countdown with `repeatCount` 3, cancel it midway, and check that the text is 3 and the listener has not been called. It should then start the same view again, let it finish, and expect exactly one call, which pins down the flag reset. Another case should cancel before any start and again after a finished run, expecting no change in the text and no extra call. The drawn arc matters less, since cancelled and finished runs clear it through the same lines.

@@ -3,7 +3,8 @@
  * clockwise from the top through a full circle over repeatCount * repeatDuration ms. On each
  * animation frame the view sets sweepAngle, works out the remaining count from how many 360 /
  * repeatCount slices the arc has covered, updates the text and redraws. When the animation ends,
- * the view clears the arc and calls onCountDownEndListener. Stroke width, colour, slice duration
+ * the view clears the arc and calls onCountDownEndListener; if cancelCountDown stopped it, the view
+ * clears the arc without that call. Stroke width, colour, slice duration
  * and count come from the CountDownTextView styleable, with defaults of 8 dp, red, 1000 ms and 3.
  */
 package com.jallevo.androidapp.utils.weight
@@ -118,18 +119,41 @@
         valueAnimator.start()
     }
 
+    /**
+     * Stops a running countdown, clears the arc and shows repeatCount again. The countdown did not
+     * reach its end, so onCountDownEndListener is not called. Does nothing when no countdown is
+     * running.
+     */
+    fun cancelCountDown() {
+        if (!valueAnimator.isStarted) return
+        // onAnimationEnd runs inside this call and clears the arc, but it leaves the text alone.
+        valueAnimator.cancel()
+        text = repeatCount.toString()
+    }
+
     private inner class CountDownAnimatorListener : AnimatorListenerAdapter() {
+        // A cancelled animator calls onAnimationCancel and then onAnimationEnd, so the end callback
+        // needs this to tell a cancelled countdown from a finished one.
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
 
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
             // Clears the arc; the text keeps the last value set by the update listener.
             sweepAngle = 0f
             invalidate()
-            onCountDownEndListener?.invoke()
+            if (!cancelled) {
+                onCountDownEndListener?.invoke()
+            }
         }
 
         override fun onAnimationStart(animation: Animator?) {
             super.onAnimationStart(animation)
+            cancelled = false
             count = 0
         }
     }
